PDF links are only recognised when the address ends in "pdf". A link such as terms.pdf?lang=en is not treated as a PDF, and when such a link is downloaded, the query string ends up in the file name, the notification title and the toast. Addresses without a PDF name are saved without an extension.

PDF links should be recognised with or without a query string or fragment, and links accepted today must stay accepted. Files saved from PDF links should get a clean name ending in .pdf and be registered as PDF documents, so that users can find and open them. Ticket downloads stay unchanged.

The check in isPdfUrl compares "PDF", ignoring case, with what getFileExtension returns, and that is the text after the last dot of the whole address. For terms.pdf the text is pdf and the check succeeds. For terms.pdf?lang=en the text is pdf?lang=en and the check fails. The comment in the method even describes this result, so it is a known limit of the string handling and not an accident of one particular link.

The naming side has the matching weakness. startDownloadPdfByUrl joins the app name, an underscore and getRemoteFileName(url), and getRemoteFileName returns everything after the last slash, query string included. That string becomes the file name handed to downloadFile, which also uses it as the notification title, and it is the first part of the toast text. Whatever is odd in the address is therefore shown to the user in each of these places.

Two example addresses make this concrete, with an app name of App. For https://example.com/docs/terms.pdf?lang=en, isPdfUrl returns false today, and a direct download is named App_terms.pdf?lang=en. For https://example.com/docs/42.pdf?back=/home, the last slash lies inside the query, so the name becomes App_home and the real file name is lost completely.

Both problems matter, because fixing only one of them leaves a gap. LegalReferencesListFragment and AbstractRegistrationFragment ask isPdfUrl before they start a download, while BaseMoreStaticListFragment and PdfDownloadListener call startDownloadPdfByUrl directly. The first pair never reaches the download for an address such as terms.pdf?lang=en, and the second pair reaches it with a poor name. Recognition and naming should share one idea of what the path of an address is.

That shared idea is a small private function, getUrlPath, which cuts the address at the first # and then at the first ?. I could use Uri.parse for this, since Uri is already used in downloadFile, but lastPathSegment also decodes percent escapes, and a decoded name can contain characters such as a slash that change its meaning as a file name. Plain string functions match how getRemoteFileName already works, and they are easy to test. Percent escapes simply stay as they are in the address.

The obvious version of isPdfUrl would look only at the path, but it would reject something that is accepted today. For https://example.com/get?file=terms.pdf, the last dot is followed by pdf, so the present check returns true. Looking only at the path would turn that into false, and the link would stop being downloaded. I therefore keep the check on the whole address and add a second one on the path, so the set of accepted links only grows.

With both checks, terms.pdf?lang=en and terms.pdf#page=2 are accepted, ticket.PDF is still accepted, and get?file=terms.pdf is still accepted. An address such as get?id=3 remains rejected, because neither the whole address nor its path ends in pdf after a dot. An empty string is rejected without the TextUtils.isEmpty test, since its extension is an empty string and does not equal pdf.

For the saved name, I put the choice in getPdfFileName, which works in a fixed order. A path name that already ends in .pdf is used as it is. Otherwise the first query value that ends in .pdf is used, cut after its last slash. Otherwise the path name gets .pdf appended, and if the path name is empty, the name is document.pdf. Under this order the two addresses above give App_terms.pdf and App_42.pdf.

The query step is worth its few lines because the present code sometimes finds a good name there by luck. For get?file=/docs/terms.pdf, the last slash is in the query and today's result is App_terms.pdf. If I stripped the query and appended the extension, the same link would become App_get.pdf, which is worse than now. Looking at the query values keeps App_terms.pdf, and it also improves get?file=terms.pdf, which today gives App_get?file=terms.pdf.

The suffix test for names uses endsWith with .pdf, and not getFileExtension. The latter returns the whole string when there is no dot, so a path name that is just pdf would count as already having the extension, and the file would be saved as App_pdf. With the suffix test it becomes App_pdf.pdf. I leave getFileExtension itself alone, because isPdfUrl depends on its present results.

A correct name is not quite enough for addresses like get?id=3, because the server may declare a generic content type, and then the finished download probably does not open in a PDF viewer. DownloadManager.Request has setMimeType, which overrides the declared type. I add an optional mimeType parameter to downloadFile, with null as the default, and startDownloadPdfByUrl passes application/pdf. AbstractTicketPdfDownloader calls downloadFile with four arguments, so it still compiles and its request is built as before.

getRemoteFileName is public, and its result changes for addresses with a query or a fragment. I think that is right, since its documentation promises a remote file name and a query is not part of one. For a plain path the result is the same as before, including the empty string for a path that ends in a slash. Any other user of the function still has to be checked, but it most likely wants the cleaner name too.

One consequence deserves attention: get?id=3 and get?id=4 now both become App_get.pdf, where today their names differ. DownloadManager probably picks a free name when the target already exists, so I expect both files to survive, but this should be checked on a device. I do not want to put query values into the name to avoid this, because that brings back the unreadable names that the change is meant to remove.

Tests should pin down isPdfUrl for terms.pdf, ticket.PDF, terms.pdf?lang=en, terms.pdf#page=2 and get?file=terms.pdf as true, and for get?id=3 and the empty string as false. For names, they should cover 42.pdf?back=/home, get?file=/docs/terms.pdf, get?id=3 and an address ending in a slash, which should give 42.pdf, terms.pdf, get.pdf and document.pdf after the app name and underscore. A last test should check that a call to downloadFile without mimeType leaves the request's type unset.

@@ -6,7 +6,8 @@
  * treatCatalog either orders a single long-term product at once or routes to the product or
  * circular payment screen, passing data in a Bundle. It also wraps the Android DownloadManager to
  * save a PDF into public Downloads and register a completion receiver, and it offers a helper that
- * opens the navigation-apps dialog.
+ * opens the navigation-apps dialog. PDF links are recognised with or without a query string or a
+ * fragment, and the files saved from them get a clean name that always ends in .pdf.
  */
 package group.flowbird.mpp.utils
 
@@ -48,6 +49,13 @@
 @Suppress("DEPRECATION", "WeakerAccess")
 object NavigationUtils
 {
+    private const val PDF_EXTENSION = "pdf"
+    private const val PDF_SUFFIX = ".$PDF_EXTENSION"
+    private const val PDF_MIME_TYPE = "application/pdf"
+
+    // Names the saved file when the url itself offers no usable name.
+    private const val DEFAULT_PDF_NAME = "document"
+
     // Each mode carries a one-letter key that toString returns, so string formatting of a mode
     // yields the key instead of the enum name.
     enum class NavigationMode(private val key: String)
@@ -255,9 +263,10 @@
     {
         if (url != null)
         {
-            // The name is the app name, an underscore and the last path segment; for example a url
-            // ending in tickets/42.pdf gives appName_42.pdf; a null url downloads nothing.
-            val filename = context.getString(R.string.appName) + "_" + getRemoteFileName(url)
+            // The name is the app name, an underscore and the PDF name found in the url; for
+            // example a url ending in tickets/42.pdf?lang=en gives appName_42.pdf; a null url
+            // downloads nothing.
+            val filename = context.getString(R.string.appName) + "_" + getPdfFileName(url)
             NavigationUtils.downloadFile(
                 context,
                 url,
@@ -266,7 +275,8 @@
                     "%s %s",
                     filename,
                     context.getTranslatedString(R.string.parkings_tickets_pdf_loading_started)
-                )
+                ),
+                PDF_MIME_TYPE
             )
         }
     }
@@ -275,12 +285,15 @@
      * @param url the url.
      * @param fileName the file name.
      * @param loadingMsg the loading message.
+     * @param mimeType the MIME type to register the file with, or null to keep the type declared
+     * by the server.
      */
     fun downloadFile(
         appContext: Context,
         url: String,
         fileName: String,
-        loadingMsg: String
+        loadingMsg: String,
+        mimeType: String? = null
     )
     {
         val downloadUri = Uri.parse(url).normalizeScheme()
@@ -289,6 +302,12 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setTitle(fileName)
+        if (mimeType != null)
+        {
+            // Overrides the type in the server's response, so that the finished download opens in
+            // a matching app even when the server declares a generic type.
+            request.setMimeType(mimeType)
+        }
         val downloadID = manager.enqueue(request)
 
         // The context must be an AbstractActivity or this cast throws; the receiver gets the
@@ -311,17 +330,76 @@
     }
 
     /**
-     * Returns the remote file.
+     * Returns the remote file name, without the query string and the fragment.
      *
      * @param path the path.
      * @return the remote file name.
      */
     fun getRemoteFileName(path: String): String
     {
-        // Everything after the last slash is kept, query string included; a path ending in a slash
-        // gives an empty name.
-        val pathParts = path.split("/")
+        // The query string is removed before the split, because it may contain slashes itself; a
+        // path ending in a slash gives an empty name.
+        val pathParts = getUrlPath(path).split("/")
         return pathParts.last()
+    }
+
+    /**
+     * Returns the part of the url that comes before the query string and the fragment.
+     *
+     * @param url the url.
+     * @return the url without query string and fragment.
+     */
+    private fun getUrlPath(url: String): String
+    {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Looks for a PDF file name among the query values of the url.
+     *
+     * @param url the url.
+     * @return the first PDF file name, or null if no query value ends in one.
+     */
+    private fun getPdfNameFromQuery(url: String): String?
+    {
+        // A value may be a whole path, as in get?file=/docs/terms.pdf, so only the text after its
+        // last slash is kept.
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split("&")
+            .map { it.substringAfterLast('=').substringAfterLast('/') }
+            .firstOrNull { hasPdfSuffix(it) }
+    }
+
+    /**
+     * Returns the name under which the PDF at the given url is saved.
+     *
+     * @param url the url.
+     * @return a file name that always ends in .pdf.
+     */
+    private fun getPdfFileName(url: String): String
+    {
+        val remoteName = getRemoteFileName(url)
+        if (hasPdfSuffix(remoteName))
+        {
+            return remoteName
+        }
+
+        // A real PDF name in the query is preferred to the name of the page that serves it.
+        val queryName = getPdfNameFromQuery(url)
+        if (queryName != null)
+        {
+            return queryName
+        }
+
+        // For example get?id=3 gives get.pdf, and a url ending in a slash gives document.pdf.
+        return remoteName.ifEmpty { DEFAULT_PDF_NAME } + PDF_SUFFIX
+    }
+
+    private fun hasPdfSuffix(name: String): Boolean
+    {
+        // The dot is part of the suffix, so a file that is just called pdf does not match.
+        return name.endsWith(PDF_SUFFIX, ignoreCase = true)
     }
 
     fun treatStartStopStatusList(
@@ -383,18 +461,22 @@
         return if (!pathParts.isNullOrEmpty()) pathParts.last() else ""
     }
 
+    private fun hasPdfExtension(path: String): Boolean
+    {
+        // The comparison ignores case, so ticket.PDF matches.
+        return PDF_EXTENSION.equals(getFileExtension(path), ignoreCase = true)
+    }
+
+    /**
+     * Indicates if the url points to a PDF file.
+     *
+     * @param url the url, with or without a query string or a fragment.
+     * @return if it's a PDF (TRUE) or not (FALSE)
+     */
     fun isPdfUrl(url: String): Boolean
     {
-        // The comparison ignores case, so ticket.PDF matches; a url whose last dot is followed by
-        // a query, such as file.pdf?x=1, yields pdf?x=1 and does not match.
-        return if (!TextUtils.isEmpty(url) && "PDF".equals(
-                NavigationUtils.getFileExtension(url),
-                ignoreCase = true
-            )
-        )
-        {
-            true
-        }
-        else false
+        // The whole url is checked as well as its path: get?file=terms.pdf only matches as a
+        // whole, and file.pdf?x=1 only matches by its path.
+        return hasPdfExtension(url) || hasPdfExtension(getUrlPath(url))
     }
 }
